When a profile tag shows up blank, has the wrong width or does nothing when tapped, the default tag rendering leaves no trace in the device log. We want enough output to tell which styler and which position were involved. A tag that ends up with empty text should always produce a warning. Details of creating, measuring and tapping tags should appear only when debug logging is switched on for this class. Tag text is profile data and must never reach the log. Rendering, measured widths and click handling must stay exactly as they are.

The default rendering does three things that can go wrong quietly: it builds a tag view, it reports a width for it, and it passes a tap on to the styler's bindTag. None of these leaves any output. If a tag on the profile page is blank or cramped, or ignores a tap, I have to attach a debugger to find out which step is to blame. The position argument of createTagView is a good sign of the gap: it is handed in and never used, although it is the simplest way to say which tag is meant.

The empty tag is the one case that deserves a line in every build. createTagView passes tag.getData() straight to setText, so a tag without data still becomes a styled, clickable view with nothing in it. I check the view after tagStyler.styleTag has run, and I read tagView.getText() instead of the data. A styler may override styleTag and set the text itself, so only the final state of the view says whether the user sees something. It also saves a second call to getData and any assumption about its type.

Everything else is detail that only matters while someone is investigating, and a tag list can be built and measured repeatedly. Those lines therefore sit behind Log.isLoggable at DEBUG level with the class's own log tag. At the platform's default level they stay silent and their strings are not even built. The log tag has nineteen characters, which keeps it inside the limit of twenty-three that older Android versions enforce in isLoggable by throwing. I prefer this check to a build flag because it can be switched on for one device without a new build.

For measuring, the width alone would not explain much. The method delegates to UserInfoTagsView.defaultTagWidth, whose result probably assumes the default side padding. A styler that sets other padding but keeps the default measurement would then get a width that does not fit its view. Putting the view's real left and right padding next to the width makes that mismatch readable in one line. I only report it and do not correct the width, since a different number would change the layout.

Every line except the one for a patched tap also names the styler class. UserInfoTagsView.TagStyler passes itself in as `this` from its defaults, so the argument is whichever implementation is in use, and that is what I need to know when only one kind of tag misbehaves. I use the full class name because the simple name of an anonymous class is empty. The small helper accepts a null styler, and the measuring line accepts a null view, because measureTag itself never touches either of them today and logging should not introduce a new way to fail.

The click listener has two outcomes that look the same from outside. Either PatchProxy reports the call as supported and the method returns before bindTag, or bindTag runs. With debug output on, each path now writes its own line with the position. The line for the normal path comes before the bindTag call, so it is still there if bindTag throws. To use position inside the listener I mark the parameter final, as the other captured parameters already are; callers are not affected by that.

Take a tag whose data is the empty string, created at position 2. Today the view is built and nothing is written. With the new lines a warning says "createTagView: empty text at position 2", followed by the styler's class name, and the same view is returned. Take a tag with the data "Aries" at position 0, with a styler that leaves 36 pixels of padding on each side. By default there is still no output. With debug on, the line gives position=0, textLength=5 and padding=36+36px, and the word itself does not appear.

That last point is deliberate. Tags describe a person, so the log carries only the length of the text. A label made only of spaces has a length above zero and does not trigger the warning. I accept that, because the warning is meant for missing data, and the debug line still shows the length.

A test should pin down that an empty tag gives exactly one warning containing its position, that a normal tag gives none, and that no message contains the tag text. It should also check that measureTag returns the same value as defaultTagWidth with debug on and off, and that a tap still reaches bindTag once with the same tag and view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,23 @@
 
 public final class TagRendererDefaults {
     /**
+     * Debug lines stay silent until this log tag is set to DEBUG on the device. No line carries
+     * the text of a tag, which is profile data; only its length is logged.
+     */
+    private static final String TAG = "TagRendererDefaults";
+
+    /**
      * Only the static methods are meant to be used.
      */
     private TagRendererDefaults() {
+    }
+
+    /**
+     * Names the styler in log lines. The full name is used because anonymous classes have an
+     * empty simple name.
+     */
+    private static String nameOf(UserInfoTagsView.TagStyler tagStyler) {
+        return tagStyler == null ? "null" : tagStyler.getClass().getName();
     }
 
     /**
@@ -50,13 +65,22 @@
      * 默认的宽度测量，使用 UserInfoTagsView 的默认算法。
      */
     public static float measureTag(UserInfoTagsView.TagStyler tagStyler, TagItem tag, View tagView) {
-        return UserInfoTagsView.defaultTagWidth(tag, tagView);
+        final float width = UserInfoTagsView.defaultTagWidth(tag, tagView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's real padding stands beside the width, so a styler that changes the
+            // padding but keeps this measurement can be spotted.
+            String padding = tagView == null ? "no view"
+                    : tagView.getPaddingLeft() + "+" + tagView.getPaddingRight() + "px";
+            Log.d(TAG, "measureTag: width=" + width + ", padding=" + padding
+                    + ", styler=" + nameOf(tagStyler));
+        }
+        return width;
     }
 
     /**
      * 基于 layout_user_info_item_tag 创建标签 View，设置文字与样式，点击时回调 bindTag。
      */
-    public static View createTagView(final UserInfoTagsView.TagStyler tagStyler, final Context context, LayoutInflater inflater, final TagItem tag, int position) {
+    public static View createTagView(final UserInfoTagsView.TagStyler tagStyler, final Context context, LayoutInflater inflater, final TagItem tag, final int position) {
         // Inflating with a null parent leaves the view without layout params, so layoutTags gives
         // it WRAP_CONTENT params.
         final TextView tagView = (TextView) inflater.inflate(R.layout.layout_user_info_item_tag, null);
@@ -64,6 +88,17 @@
         // Calling through tagStyler rather than the static styleTag means an implementation's own
         // styleTag override is the one applied.
         tagStyler.styleTag(context, tag, tagView);
+        // Checked after styling, because a styleTag override may set the text itself.
+        int textLength = tagView.getText().length();
+        if (textLength == 0) {
+            Log.w(TAG, "createTagView: empty text at position " + position
+                    + ", styler=" + nameOf(tagStyler));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTagView: position=" + position + ", textLength=" + textLength
+                    + ", padding=" + tagView.getPaddingLeft() + "+" + tagView.getPaddingRight()
+                    + "px, styler=" + nameOf(tagStyler));
+        }
         tagView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -71,7 +106,14 @@
             public void onClick(View v) {
                 ObscureClassHelper.obscure1("zrnxlb1_1769628587507");
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 46630, new Class[]{View.class}, Void.class).isSupported) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position=" + position + " handled by a patch, bindTag skipped");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + position + " goes to bindTag, styler="
+                            + nameOf(tagStyler));
                 }
                 tagStyler.bindTag(tag, tagView);
             }
